The relation introduction screen always shows a top banner, even when the relation description response carries no banner address. With a missing, empty or whitespace-only address, the image request can only fail, so users see a permanent placeholder banner above the content, which looks broken. The banner should appear only when the response supplies a real banner address, and should disappear otherwise. If a later response brings an address again, the banner must come back. Everything else on a successful response stays as it is: the content, the hidden preloading view and the tracking event.

On success, the listener passes whatever `netRespondBean.getBannerImg()` returns straight to `Glide.with(activity).load(...)`, with `R.mipmap.banner_placeholder` as both placeholder and error drawable, and puts the result into `activity.topBannerImageView`. It does not check the address first. For a null, empty or blank address the request cannot succeed, and Glide falls back to the error drawable. Because that drawable is the placeholder, the banner area shows the placeholder image for as long as the page is open. From the user's side the page has a banner slot that never loads.

The cause is that the listener treats the banner as always present, while the data model allows it to be absent. The fix belongs in this listener. It is the only place that decides what the banner view shows, and it already reaches into the activity's package-private views for this.

I want the banner handling in a small private method on the listener that takes the address. If the address is null or has zero length after trimming, the method sets `topBannerImageView` to `View.GONE` and returns without starting a Glide request. Otherwise it sets the view to `View.VISIBLE` and runs the same Glide chain as today, with the same error drawable, the same placeholder and the same target. I use `TextUtils.getTrimmedLength`, so a whitespace-only address counts as missing. I still pass the original string to Glide, so a real address loads exactly as it does now. `onSuccess` then calls this method where the inline chain stands, and `showRelationDesc`, `preloadingView.hide()` and the Pico tracking block stay in the same order after it.

Setting the view back to `View.VISIBLE` on the loading path matters, even though it looks redundant on first load. The activity probably requests the description again after a refresh error. If one response has no banner and a later one does, the view has to reappear rather than stay gone. Keeping the same view also beats swapping in a different drawable: the placeholder really is a placeholder, not a "no banner" image.

I considered other ways to avoid the empty banner. One is a Glide failure listener that hides the view when loading fails. That would also hide the banner on a temporary network error for a valid address, where the placeholder is the right thing to show, and it ties the code to one Glide callback signature. Another is leaving the view visible and clearing its image, which still leaves an empty block of space. Hiding the view only when no address exists keeps today's behaviour for real addresses and changes only the case that is broken now. With `View.GONE` the surrounding layout probably collapses the banner's space so the content moves up. That is the intent, and it still has to be checked against the activity's layout.

Two examples. With `getBannerImg()` returning null, the current code starts a Glide load for null, and the view ends up showing `banner_placeholder`. The new code sets `topBannerImageView` to gone and issues no request, then shows the content, hides the preloading view and sends `viewPRLevelIntroduction` if `visitEntranceType` is set, as before. With a normal image address, both versions load it through Glide with the same placeholder and error drawable. The only difference is the explicit `View.VISIBLE`, which matches the view's state on first display.

`onFailure` stays as it is: showing the refresh error only while `preloadingView.isLoading()` is unaffected by the banner. The two new imports are `android.text.TextUtils` and `android.view.View`, both from the platform. The header comment at the top says that on success the listener "loads the banner". That would no longer be true for a missing address, so I update it to say the banner is shown only when an address is present and hidden otherwise.

A test should cover three cases. A response with a null banner address hides the banner view and makes no image request. A response with a blank address such as two spaces does the same. A response with an address makes the view visible and loads into it, including after a previous response had hidden it. Each case should also confirm that the content is still shown, the preloading view is hidden and the tracking event fires once per success when an entrance type exists.

@@ -1,11 +1,15 @@
 /*
  * Receives the relation description response for the activity and writes the result straight into
- * the activity's views. On success it loads the banner, fills the content through
- * showRelationDesc, hides the preloading view and sends a Pico tracking event. On failure it shows
- * a refresh error. It reads and changes the activity's package-private fields directly instead of
- * getting them passed in.
+ * the activity's views. On success it shows and loads the banner when the response carries a
+ * banner address, and hides the banner view when the address is missing or blank. It then fills
+ * the content through showRelationDesc, hides the preloading view and sends a Pico tracking
+ * event. On failure it shows a refresh error. It reads and changes the activity's package-private
+ * fields directly instead of getting them passed in.
  */
 package com.quarimex.yoy.relations;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import cn.dranovel.other.track.PicoTrack;
 import cn.dranovel.simple_network_engine.core.domain_and_net.domainbean.IRespondBeanAsyncResponseListener;
@@ -34,14 +38,34 @@
     // 持有页面
     final RelationIntroduceActivity activity;
 
+    /**
+     * 显示顶部banner图
+     * <p>
+     * 接口没有返回banner地址时(null、空串或只有空白),直接隐藏banner,
+     * 避免一直显示占位图;有地址时重新显示banner并加载图片。
+     *
+     * @param bannerImg banner图地址
+     */
+    private void showTopBanner(String bannerImg) {
+        if (bannerImg == null || TextUtils.getTrimmedLength(bannerImg) == 0) {
+            // 没有banner,隐藏
+            activity.topBannerImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // 有banner,确保可见(之前的响应可能把它隐藏了)
+        activity.topBannerImageView.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(bannerImg)// 地址
+                .error(R.mipmap.banner_placeholder)
+                .placeholder(R.mipmap.banner_placeholder) // 占位图
+                .into(activity.topBannerImageView);                                       // View
+    }
+
     @Override
     public void onSuccess(GetRelationDescListNetRespondBean netRespondBean) {
 
-        // 设置顶部banner图
-        Glide.with(activity).load(netRespondBean.getBannerImg())// 地址
-                .error(R.mipmap.banner_placeholder)
-                .placeholder(R.mipmap.banner_placeholder) // 占位图
-                .into(activity.topBannerImageView);                                       // View
+        // 设置顶部banner图(没有地址时隐藏)
+        showTopBanner(netRespondBean.getBannerImg());
 
         // 显示内容
         activity.showRelationDesc(netRespondBean);
